The grid selector follows the active skin only for colors whose resource ids were given in XML. Code that builds or restyles the selector can supply fixed colors, but each of those then ignores every later skin switch, and nothing offers a supported way back. Callers should be able to assign a skin color resource from code to each of the six tab, text and stroke colors and have it follow the skin. They should also be able to drop all custom colors and return to the skin's. Selectors that use neither possibility must behave as they do today.

The six resource ids are declared as `val`, and the comment above them says that each one is read once in `init` from the `JZGridSelector` attributes. That makes the layout or the style the only source of a skin-aware color. Once the view exists, no caller can say that the highlighted tab should use a different skin resource, although that is an ordinary need for a selector created or restyled in code.

What code can do today is supply a finished color value. `onSetCustomTabColor` and `onSetCustomTextHighlightColor` pass the value to the base class and then set their flag to true, and the comment says the same of the other flags. A flagged color is skipped in `onApplySkin`, so it survives a skin switch. That is right for a deliberate fixed color, but wrong for a caller who resolved the color from the current skin and expected it to keep following.

The second half of the problem is that the flags go only one way. The comment states that they are never reset here. They are public `var` properties, so a caller can set one to false by hand, but nothing is redrawn until a later pass, and the caller has to know how flag and id work together. For a color without an id, clearing the flag achieves nothing at all.

Take a selector whose layout gives a `highlight_text_color` resource. Code calls `onSetCustomTextHighlightColor(0xFFFF0000.toInt())`, so `hasCustomTextHighlightColor` becomes true and red outlasts every later skin switch. With the new code, `setTextHighlightColorSkinRes(R.color.some_skin_color)` stores the new id, sets the flag to false and runs `onApplySkin()`, so that resource is resolved at once and again on each later pass. If the caller only wants the XML color back, `restoreSkinColors()` clears the same flag and leaves the id alone.

Now take a selector without `highlight_tab_color`, so `tabHighlightColorResId` is 0. At present the check `tabHighlightColorResId != 0 && !hasCustomTabHighlightColor` is false on every pass, and the color can never become skin-aware. After `setTabHighlightColorSkinRes` receives a non-zero id, the first operand is true, the flag is false, and `internalTabHighlightColor` is assigned from `JZSkin.getColor`. The condition itself does not need to change, because the feature only supplies it with different state.

I therefore make the ids `var` with a private setter. Reading them stays possible under the same names, so existing readers still compile, while replacing one goes through a function that also deals with the flag. A public setter on the property would be shorter, but a caller could then assign an id while the flag is still true and see no effect, which is the confusion I want to remove.

I also considered letting callers resolve the resource themselves and hand the result to the existing color setters after each skin switch. That would force every screen to listen for skin changes, and it would duplicate the work this class exists to do. Keeping the id in the view is the same model that the XML path already uses, so both sources of an id end in one mechanism.

Each new function calls `onApplySkin()` directly rather than `applySkin()`. The latter is probably the entry point for the skin framework and may carry conditions of its own, which I would have to check. The direct call is certain to run the pass in this class, and that pass ends with `adapter?.notifyDataSetChanged()`, so the new color reaches the items without an extra refresh by the caller. When no adapter is set yet, the safe call does nothing, and the color is simply in place for the first bind.

The cost is that setting one color runs the whole pass. Other colors that have an id and no flag are resolved again, which under an unchanged skin should give the same values, and custom colors stay untouched because their flags are still true. A caller who sets all six ids triggers six passes. For a small selector configured during setup I accept that, and I prefer it to a single function with six parameters, in which it would be unclear whether an omitted color should lose its custom value.

Passing 0 needs a defined meaning, because 0 already means that there is no id. I let it detach the color from the skin: the id becomes 0, the flag is cleared, and the pass skips the color because of the id check, so whatever is currently drawn stays. That agrees with how an absent attribute is treated. An id that is not a valid color is a caller mistake, and `JZSkin.getColor` probably fails on it just as it would for a bad id from XML, so I add no handling for it.

`restoreSkinColors()` has a similar corner. A color with a custom value but no id has nothing to go back to, since the earlier default is not stored here. I clear a flag only when its id is not 0, so such a color keeps both its value and its flag. Clearing the flag regardless would look the same on screen, but it would report a color set in code as not custom. The later call wins in both directions: a custom color set after a resource id raises the flag again and is kept on the next pass.

The comments have to follow. The header says that a value set in code wins over the skin, which now holds only until the color gets a new id or is handed back. The comments on the ids and the flags claim that they are read once and never reset, and both claims become false. The example inside `onApplySkin` should also say when the custom tab color stops being kept. Existing callers notice no difference, because the initial ids still come from the attributes and the flags start as false.

A test should cover each of the six colors separately, since the likeliest mistake is pairing an id with the wrong flag. For each one it should set a custom color, assign a resource id, and check that the color matches the skin's value immediately and again after a skin switch. Further cases should pin down that passing 0 leaves the drawn color alone, that `restoreSkinColors()` keeps a custom color whose id is 0, and that a custom color set after a resource id survives the next pass.

@@ -3,7 +3,8 @@
  * reads six color resource ids from XML attributes. Each skin pass then re-resolves those ids
  * through JZSkin into the base class's internal color fields and rebinds the adapter. Each color
  * setter override marks its color as custom, and a marked color is skipped on later passes, so a
- * value set in code wins over the skin.
+ * value set in code wins over the skin until that color is given a new resource id from code or
+ * is handed back by restoreSkinColors().
  */
 package cn.zalravio.stock.skin.jz
 
@@ -21,20 +22,27 @@
 ) : JZGridSelector(context, attrs, defStyleAttr), SkinHookSupportable {
 
     /**
-     * Each id is read once in init from the JZGridSelector attributes. A value of 0 means the
-     * attribute was absent, and that color is then never touched by onApplySkin().
+     * Each id is first read in init from the JZGridSelector attributes and can be replaced later
+     * through the matching set...SkinRes function. While an id is 0, because the attribute was
+     * absent or 0 was passed in, that color is never touched by onApplySkin().
      */
-    val tabHighlightColorResId: Int
-    val tabColorResId: Int
-    val textColorResId: Int
-    val textHighlightColorResId: Int
-    val tabStrokeColorResId: Int
-    val tabStrokeHighlightColorResId: Int
+    var tabHighlightColorResId: Int
+        private set
+    var tabColorResId: Int
+        private set
+    var textColorResId: Int
+        private set
+    var textHighlightColorResId: Int
+        private set
+    var tabStrokeColorResId: Int
+        private set
+    var tabStrokeHighlightColorResId: Int
+        private set
 
     /**
-     * Each flag is set to true by the matching onSetCustom* override and is never reset here. Once
-     * set, a color given in code outlasts later skin switches instead of being overwritten from
-     * its resource id.
+     * Each flag is set to true by the matching onSetCustom* override. While it is set, a color
+     * given in code outlasts later skin switches instead of being overwritten from its resource
+     * id. It is cleared here only by the matching set...SkinRes function or restoreSkinColors().
      */
     var hasCustomTabColor = false
     var hasCustomTabHighlightColor = false
@@ -74,7 +82,7 @@
 
         // Each color is replaced only when it has an id and no custom override. For example, if
         // tab_color is set in XML but onSetCustomTabColor was called before this pass, the custom
-        // tab color is kept.
+        // tab color is kept until setTabColorSkinRes() or restoreSkinColors() clears its flag.
         if (tabHighlightColorResId != 0 && !hasCustomTabHighlightColor) {
             internalTabHighlightColor = JZSkin.getColor(context, tabHighlightColorResId)
         }
@@ -102,6 +110,47 @@
         // Rebinds the items so the new internal colors are drawn. The call is skipped when no
         // adapter is set.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each set...SkinRes function makes one color follow the skin through the given color resource
+     * id. It replaces the id from XML as well as any custom color, and takes effect at once.
+     * Passing 0 detaches the color from the skin and leaves its current value in place.
+     */
+    fun setTabColorSkinRes(resId: Int) {
+        tabColorResId = resId
+        hasCustomTabColor = false
+        onApplySkin()
+    }
+
+    fun setTabHighlightColorSkinRes(resId: Int) {
+        tabHighlightColorResId = resId
+        hasCustomTabHighlightColor = false
+        onApplySkin()
+    }
+
+    fun setTextColorSkinRes(resId: Int) {
+        textColorResId = resId
+        hasCustomTextColor = false
+        onApplySkin()
+    }
+
+    fun setTextHighlightColorSkinRes(resId: Int) {
+        textHighlightColorResId = resId
+        hasCustomTextHighlightColor = false
+        onApplySkin()
+    }
+
+    fun setTabStrokeColorSkinRes(resId: Int) {
+        tabStrokeColorResId = resId
+        hasCustomTabStrokeColor = false
+        onApplySkin()
+    }
+
+    fun setTabStrokeHighlightColorSkinRes(resId: Int) {
+        tabStrokeHighlightColorResId = resId
+        hasCustomTabStrokeHighlightColor = false
+        onApplySkin()
     }
 
     override fun onSetCustomTabColor(color: Int) {
@@ -133,4 +182,18 @@
         super.onSetCustomTextHighlightColor(color)
         hasCustomTextHighlightColor = true
     }
+
+    /**
+     * Drops the custom colors and returns to the skin's at once. A color whose resource id is 0
+     * keeps its custom value and its flag, because there is nothing to resolve in its place.
+     */
+    fun restoreSkinColors() {
+        if (tabColorResId != 0) hasCustomTabColor = false
+        if (tabHighlightColorResId != 0) hasCustomTabHighlightColor = false
+        if (textColorResId != 0) hasCustomTextColor = false
+        if (textHighlightColorResId != 0) hasCustomTextHighlightColor = false
+        if (tabStrokeColorResId != 0) hasCustomTabStrokeColor = false
+        if (tabStrokeHighlightColorResId != 0) hasCustomTabStrokeHighlightColor = false
+        onApplySkin()
+    }
 }
